The order number on the hotel order detail screen can only be read, so anyone quoting it to the hotel or to support has to retype it. Long-pressing the number should copy exactly what is displayed and briefly confirm the copy.

The order number reaches the screen through a single call that sets the text of mTVHotelOrderNo to the empty string joined with builder.getOrderID(). Nothing beside that call gives the view any behaviour, so the number is display only. An order number is something people pass on, and retyping a run of digits invites mistakes, so a way to copy it belongs right where it is shown.

I attach a long-press listener at the point where the number is set, instead of setting it up once elsewhere. There the value is already in hand from builder, so no check for a missing order is needed, and a later refill of the screen simply replaces the listener together with the text. I keep the string in one local, orderNo, and use it for both the view and the clipboard, so the two cannot drift apart. A long press suits this better than a plain tap, because a stray touch would otherwise overwrite whatever the user had on the clipboard.

With an order ID of 4821, the view shows "4821" today and holding it copies nothing. With the new lines it still shows "4821", and holding it puts the plain text "4821" on the clipboard and shows a short toast, 订单号已复制. An ID of 0 still displays as "0" and would be copied as "0", which matches the screen. The handler returns true, so the press counts as handled and no click follows it. The commit date set just after the number is untouched.

The clipboard classes come from the Android platform and need two imports next to the one for Context. The Robolectric tests that build this activity should be unaffected, since the listener only acts on a press. A test should fill in an order, long-press the number, and check that the clipboard text equals the view's text. If the layout marks this view as selectable text, the two gestures could overlap, which still has to be checked.

@@ -10,6 +10,8 @@
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -514,7 +516,21 @@
 		}
 
 		// 订单号(订单ID)-->OrderID
-		mTVHotelOrderNo.setText("" + builder.getOrderID());
+		final String orderNo = "" + builder.getOrderID();
+		mTVHotelOrderNo.setText(orderNo);
+
+		// 长按订单号，复制到剪贴板
+		mTVHotelOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the same string the view shows.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+				Toast.makeText(HotelOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// 订单提交时间-->ReservTime
 		mTVHotelOrderCommitDate.setText(builder.getReservTime());
